The chat filter treats the blocked set as a reason to let a chat through. An id that appears only among the blocked ids passes isAllowed, and a group passes merely because one of its members is blocked, which is the opposite of what blocking a chat means. A blocked chat should be refused, even when it is also a contact or muted. A blocked member should not help a group pass, but should not sink a group that has another member who is a contact or muted. Special chats keep passing as they do now.

The condition at the top of isAllowed joins four tests with "or": the chat is special, or its id is in contactIds, or in mutedChatIds, or in blockedChatIds. Any one of them returns true. For the first three that reads sensibly, but the fourth means that putting an id in the blocked set is enough to make the chat allowed. The comment above it even describes this, saying that "alice" passes if one of the three sets holds it, so the comment has to change together with the logic.

The same mistake sits in the group scan. For each member id the loop tests the contact, muted and blocked sets with "or" and returns true on the first hit. A group made up of strangers and one blocked person therefore passes because of the blocked person, while the same group without that entry in the blocked set does not.

Take chatId "alice" with empty contact and muted sets and blockedChatIds holding "alice". Today the last test in the first condition is true and the method returns true. With the new order, "alice" is not special, the blocked check finds her and the result is false. If "alice" is in both contactIds and blockedChatIds, the present result is again true and the new one is false, because the blocked check comes before the contact and muted lookup.

For a group, take "g-team" with members "bob" and "carol", where blockedChatIds holds only "bob" and the other sets are empty. The present loop returns true when it reaches "bob". Under the new lines "bob" is skipped, "carol" matches nothing, and the group has no member to vouch for it. If "carol" is in contactIds, the group passes both before and after, whichever member the set yields first.

The smallest possible fix is to delete the blocked test from both conditions. That cures the case where the blocked set is the only match, but a chat that is both a contact and blocked would still pass on the contact match, and blockedChatIds would then have no influence on the answer at all. A parameter that is checked for null and never consulted is a poor contract, so I want blocked to be an explicit refusal that wins over the other two sets.

Order matters relative to special chats. Today "nearby", "m-public" and ids starting with "c-" pass whatever the sets contain, and I keep that check first so their result does not move. Whether a user should be able to block one of those is a separate product question, and answering it here would widen the change beyond the inverted test. After that comes the blocked refusal, then the contact and muted lookup, then the group scan. Muted stays a reason to pass: a muted chat is still one the user keeps, and nothing in these lines suggests otherwise.

Inside the scan I considered returning false as soon as a blocked member turns up. That would let one person hide a whole group from someone who has several contacts in it, and it goes much further than ignoring that person. It would also make the answer for mixed groups depend on iteration order, since the loop returns true at the first contact it meets. Skipping the blocked member and moving on avoids both problems. A user who wants the group itself gone can still have the group id in the blocked set, and that is refused before the scan begins.

The signature stays the same, and so do the null checks at the top, so callers compile unchanged. The visible difference is confined to results that used to be true and that involve a blocked id. The view model relies on classify for titles, recipients and similar choices, and that method's rules are not involved. Callers of isAllowed still have to be checked for one thing: that what they pass as the fourth argument really is the set of blocked ids, as the name says. The comments that describe the order of checks, including the one in isSpecialChat about group ids going on to the member scan, need to match the new flow.

Tests should pin down an id that is only blocked, an id that is blocked and a contact, and one that is blocked and muted, all refused. For groups they should cover a blocked group id with a contact among its members, a group whose only match is a blocked member, and a mixed group that passes through its other member. A "c-x" id that is also in the blocked set should still pass, and plain contact and muted matches should stay true.

@@ -1,8 +1,9 @@
 /*
  * Classifies chat ids by fixed names and prefixes, and decides whether a chat passes a filter
- * built from contact, muted and blocked id sets. isAllowed first checks special chats and direct
- * set membership, then, for group ids only, scans the member ids; classify decides which ids count
- * as groups.
+ * built from contact, muted and blocked id sets. isAllowed lets special chats through, refuses
+ * blocked chats, then accepts chats in the contact or muted set; for the group ids left over it
+ * scans the member ids, where a blocked member never counts in the group's favour. classify
+ * decides which ids count as groups.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
      */
     public static final ChatTypeResolver INSTANCE = new ChatTypeResolver();
 
+    /**
+     * Decides whether a chat passes the filter. The checks run in this order:
+     * special chats always pass, blocked chats never do, and contacts and muted
+     * chats pass. A group that is still undecided passes when at least one member
+     * who is not blocked is a contact or muted.
+     *
+     * @param blockedChatIds ids that are refused, even when another set holds them too
+     * @param allGroupMemberIds member ids, read only when chatId is a group id
+     */
     public static boolean isAllowed(
         String chatId,
         Set<String> contactIds,
@@ -29,20 +39,33 @@
         mutedChatIds.getClass();
         blockedChatIds.getClass();
         allGroupMemberIds.getClass();
-        // Example: "c-x" passes as a special chat, while "alice" passes only if one of the three
-        // sets holds it.
-        if (isSpecialChat(chatId) || contactIds.contains(chatId) || mutedChatIds.contains(chatId) || blockedChatIds.contains(chatId)) {
+        // Example: "c-x" passes as a special chat, whatever the sets hold.
+        if (isSpecialChat(chatId)) {
+            return true;
+        }
+        // Blocked wins over the other two sets, and a blocked group is refused here without
+        // looking at its members.
+        if (blockedChatIds.contains(chatId)) {
+            return false;
+        }
+        // Example: "alice" passes only if she is a contact or muted.
+        if (contactIds.contains(chatId) || mutedChatIds.contains(chatId)) {
             return true;
         }
         if (classify(chatId) == ConversationKind.GROUP) {
-            // A group also passes when any of the given member ids is in one of the sets.
+            // A group also passes when any of the given member ids is a contact or muted, and
+            // is not blocked.
             Iterable iterable = allGroupMemberIds;
             // An empty member collection skips the loop, so the result is false.
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     String id = (String) it.next();
-                    if (contactIds.contains(id) || mutedChatIds.contains(id) || blockedChatIds.contains(id)) {
+                    // A blocked member is ignored; the other members can still let the group pass.
+                    if (blockedChatIds.contains(id)) {
+                        continue;
+                    }
+                    if (contactIds.contains(id) || mutedChatIds.contains(id)) {
                         return true;
                     }
                 }
@@ -53,7 +76,8 @@
 
     public static boolean isSpecialChat(String chatId) {
         chatId.getClass();
-        // Group ids ("g-" prefix) are not special, so they go on to the member scan in isAllowed.
+        // Group ids ("g-" prefix) are not special, so in isAllowed they face the blocked check
+        // and, if no set holds them, the member scan.
         return chatId.equals("nearby") || chatId.equals("m-public") || StringMatcher.startsWith(chatId, "c-", false);
     }
 
